The video search screen only starts a search when the on-screen search button is tapped. After typing a term, pressing the keyboard's own search or enter key does nothing useful, so the user has to close or reach past the keyboard to find the button. That is awkward on phones. The keyboard's search key, and a hardware enter key, should start a search exactly as the button does. That means the same trimming, the same toast for a blank term, and the key ignored while a search is already loading.

Today the only typed search path runs through OnClickView. When the view id is uiSearch_searchTv, it reads inputEdit, trims the text, stores it in videoTitle, and then either shows the "请输入搜索内容" toast for a blank term or calls updateData. Nothing listens to the input field's editor actions. initData only installs a focus listener that swaps the results back for the history list. So the keyboard's action key never leads to a request. Depending on how the field is declared in the layout, it either inserts a line break or does nothing.

I want the keyboard path to behave exactly like the button, so the first step is to pull the button's body out of the switch into one private method, startSearch. The button case then just calls it. The trimming, the blank check, the toast text and the call to updateData all stay as they are; they only move. I prefer this to having the editor listener call OnClickView with a fake view, or to calling searchTv.performClick(). performClick would silently do nothing if the base class wires clicks differently from what I expect, and a shared method makes the intent plain.

The listener itself goes into initData, next to the existing focus listener, because that is where this subclass already attaches behaviour to inputEdit. I make the field single-line and set its IME options to IME_ACTION_SEARCH, so that soft keyboards show a search key instead of a newline key. A multi-line field would not report the action at all. Single-line is also the sensible shape for a search term. If the layout already declares these attributes, setting them again is harmless.

Which events count is the subtle part. A soft keyboard reports the search key with actionId IME_ACTION_SEARCH and usually a null KeyEvent. A hardware enter key on a single-line TextView reaches the listener with IME_NULL and a real KeyEvent, once for the down event and possibly again for the up event. If I started a search on both, one press would send two requests. I therefore put the "is this a search key" decision into a small helper, isSearchKey, that accepts IME_ACTION_SEARCH or a KEYCODE_ENTER event. The listener then only acts when there is no event or the event is ACTION_DOWN. It still returns true for the matching up event, so the framework does not go on to treat it as a line break or a focus move.

Overlapping requests need care. updateData disables searchTv before calling onRefresh, and only onSuccess or onError enable it again. A disabled button simply ignores taps, but the keyboard key has no such built-in guard. If a second search key press arrived while the first page was loading, it would reset pageId to 1, clear the adapter and fire a second httpVideoList. Both answers would then come back under mark_videoList and be appended to the same list. So the listener checks searchTv.isEnabled() and only calls startSearch when the button would also accept a tap. When the button is disabled, the key press is consumed and ignored.

In practice updateData also calls hideSoftInputFrom and makes inputEdit unfocusable. So after a search starts, the keyboard is normally gone and the field cannot fire editor actions until the user taps it again. The enabled check is still worth having. A hardware keyboard, or a second key event already queued before the soft keyboard closes, can reach the listener during that window. Reusing the button's own state keeps the rule in one place.

The blank case stays identical to the button. Pressing search with "   " in the field stores an empty videoTitle and shows the toast. No request is sent and the history list stays visible. The key is still consumed, so no newline appears. As with the button, the stored blank videoTitle is harmless. Load-more cannot fire without a visible result list, and the next real search overwrites the value.

Here is one example. The user types " cats " and presses the soft keyboard's search key. Under the present lines nothing is requested and the user still has to tap the button. With the change, the listener sees IME_ACTION_SEARCH with a null event and searchTv enabled, so it calls startSearch. videoTitle becomes "cats", updateData records it in history, shows the result list and calls onRefresh. onRefresh requests pageId 1 with pageSize 10, exactly as a button tap would.

A second example is a hardware enter press while that first page is still loading. Under the new lines the down event passes isSearchKey, but searchTv is disabled, so nothing happens. The up event is consumed without acting. Once onSuccess or onError enables searchTv again, the next press searches normally.

History items are untouched. HistoryItemClick still sets videoTitle and the input text and calls updateData directly. Callers elsewhere in the program only start this activity with intentActivity and finish it through the app manager, and neither depends on the search entry points, so they keep working. The server request, the mark and the paging logic do not change.

One comment needs adjusting. The note in updateData says searchTv, disabled there, is enabled again only in onSuccess or onError. That is still true, but it now also governs the keyboard key, so I extend it to say the key is ignored until then. That way a later reader knows the enabled flag carries more than the button's look. The new import lines are KeyEvent and EditorInfo, both from the platform's view packages that the file already draws on.

A test should pin down several things. The soft keyboard search action with a non-empty term starts exactly one request for pageId 1 with the trimmed term. A blank term shows the toast and sends nothing. A hardware enter key's down and up pair produces one request, not two. Any matching key press while searchTv is disabled is consumed without a request. Other editor actions, such as a next or done action from an unusual keyboard, should still fall through with false.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -106,6 +108,29 @@
 
     @Override
     protected void initData() {
+        // Lets the keyboard's own search key start a search, so the user does not have to reach
+        // for the search button after typing.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSearchKey(actionId, keyEvent)) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event searches,
+                // the up event is consumed so it is not taken as a line break.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // searchTv stays disabled while a request runs; the key is consumed but ignored
+                // then, just as taps on the disabled button are.
+                if (searchTv.isEnabled()) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         // Focusing the input swaps the results back for the history list; updateData makes the
         // field unfocusable so this does not fire right after a search.
         inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -137,18 +162,25 @@
                 CommonUtil.setEditTextFocusable(inputEdit,true);
                 break;
             case R.id.uiSearch_searchTv:
-                // The trimmed text is stored even when blank, but only a non-empty term starts a
-                // search; a blank one just shows a toast.
-                videoTitle = inputEdit.getText().toString().trim();
-                if (videoTitle.isEmpty()){
-                    CustomToast.showToast(this,"请输入搜索内容");
-                }else {
-                    updateData(videoTitle);
-                }
+                startSearch();
                 break;
             case R.id.uiSearch_delete:
                 deleteData();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search for the trimmed input text; shared by the search button and the keyboard's
+     * search key. The trimmed text is stored even when blank, but only a non-empty term starts a
+     * search; a blank one just shows a toast.
+     */
+    private void startSearch() {
+        videoTitle = inputEdit.getText().toString().trim();
+        if (videoTitle.isEmpty()){
+            CustomToast.showToast(this,"请输入搜索内容");
+        }else {
+            updateData(videoTitle);
         }
     }
 
@@ -171,7 +203,7 @@
         historyView.setVisibility(View.GONE);
         // onRefresh requests the term in videoTitle, not the title argument, so callers set
         // videoTitle first; searchTv, disabled above, is enabled again only in onSuccess or
-        // onError.
+        // onError, and the keyboard search key is ignored until then.
         onRefresh();
     }
 
@@ -183,6 +215,17 @@
         // The decor view's window token lets this hide the keyboard whichever view in the window
         // has focus.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Whether an editor action from the input field is the keyboard's search key: the soft
+     * keyboard's search action or a hardware enter key.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
